Long series make the line chart do far more drawing work than the screen can show. Every point becomes a vertex in the gradient area and again in the line, however narrow the chart is, and this happens on each draw, including while the line animates in. Make the cost of tracing the area and the line depend on the chart's width once a series is much denser than its pixels. Peaks and dips must stay visible, at most with sub-pixel differences in the outline. Charts of ordinary length must look exactly as they do now, and selection and highlights must still land on the right points.

The chart maps every point to a packed offset, then builds two paths from that list. The fill path starts at the first offset and gains one segment for each remaining one, and the line path does the same again from scratch. Nothing between the mapping and the tracing fits the list to how wide the drawing area is, so the traced vertex count is simply the point count, twice.

That matters because of how x is computed: the index over the point count minus one, times the width. With a width of 300 and 3001 points, neighbours are a tenth of a pixel apart, so about ten of them share each pixel column. Today both paths receive 3001 vertices for that input. Most of them only retrace a vertical extent that a few of the others already cover.

The work also recurs. The clip width comes from the animation progress, so the drawer probably runs again for each frame of the reveal, and both paths are rebuilt each time. The caller constructs the drawer with a point list, a label height, an animatable and a selected index. Changes to the selection therefore probably bring further draws, and those rebuild the same paths too.

The natural unit for cutting the work is the pixel column. Within one column, what the eye sees is where the line enters, how high it goes, how low it goes and where it leaves. So I keep at most four offsets per column: the first, the one with the smallest y, the one with the largest y and the last, in their original order. A column whose y values run 100, 104, 60, 98, 150, 120 keeps 100, 60, 150 and 120. The 104 and the 98 go, and both lie inside the extent the others already draw.

Taking every nth point would be shorter, but it is wrong for a chart. A single spike sits at one index, and a fixed step can jump over it, so the highest value on screen would depend on where the step happens to land. Averaging a column has a similar fault, because it flattens exactly the extremes a reader looks for. Keeping the extremes costs a few more vertices and avoids both problems.

I also consider keeping the built paths between draws. That would help repeated frames of one size, but the first build would still carry every point, and the stored paths would need invalidating whenever the size or inset changes. Reducing the vertices addresses the cause and leaves the drawer without mutable state.

Ordinary charts must not move at all, so thinning needs a threshold. If the number of offsets is at or below four times the width, the list is returned untouched, the very same instance. Three points on a width of 300 give x values of 0, 150 and 300 now, and those same three vertices reach both paths afterwards. At that width, 1200 points are still traced in full and 1201 is the first count that gets thinned.

For the 3001 point example, truncating x gives columns 0 to 300, which is 301 columns, so each path receives at most 1204 vertices instead of 3001. At 100,000 points on the same width the ceiling is still 1204. The mapping and the search for extremes remain linear in the number of points, so this caps the path work and not the whole draw.

The full list of offsets has to survive alongside the thinned one. The selected index counts points, and the guides and marker look the point up by that index. Using it on a thinned list would land on some other point, or past the end. I therefore leave `offsets` complete and introduce a separate `traced` list that only the two paths read. The price is an extra list for dense series, which is small beside the one offset object already created for each point.

A selected point can be one of those dropped from the paths. Its marker is still placed at its own true offset, and its y lies between the smallest and largest y kept for its column. The marker therefore sits on the drawn line to within a pixel horizontally, which is as close as the screen can show.

The column search walks forward while the truncated x stays the same, so it relies on x never decreasing. The existing formula guarantees that, since x grows with the index and the width is not negative. I want that dependency written next to the formula, because someone who later places points by another rule would otherwise break the thinning without noticing.

The ends need care because the fill is closed down to the bottom edge at the last x and then the first x. Every column keeps its first and last offset, so the first and last of the whole series always survive, and closing against `traced` gives the same corners. A column with one offset adds it once. A flat column adds only its first and last, because the two extremes stay at the first index. With a width of zero everything falls into column 0 and at most four vertices remain.

I do the thinning before the draw state is saved. An error there then leaves nothing to restore, and the handling of failures inside the clipped part can stay as it is. The unpacking of x and y appears in every tracing call and the column search needs it too, so two small helpers read a coordinate from an offset and keep the bit layout in one place for this code.

Tests should pin down a few things. A series at exactly four points per pixel gives unchanged vertices, and one point more stays within the cap. A lone spike and a lone dip in the middle of a dense series must both reach the paths, in index order, and the first and last offsets must always be present. A dense chart with a selected point should also place its marker at the offset computed for that index. What a user may notice on dense charts is limited to sub-pixel differences in the outline.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated line chart of ChartPoint values into a DrawScope. invoke maps each point to a
  * packed x/y offset. Inside a clip whose width grows with animationProgress, it fills a gradient
- * area under the line and then strokes the line. After the clip is removed it adds dashed guides
+ * area under the line and then strokes the line. When a series is much denser than the pixels of
+ * the chart, both are traced from a thinned list that keeps the vertical extent of every pixel
+ * column. After the clip is removed it adds dashed guides
  * for the selected point, optional value labels at two highlight indices, and a date label box
  * along the top. The draw state saved before clipping is restored on both the normal path and the
  * failure path.
@@ -33,6 +35,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LineChartDrawer implements Function1 {
+    /**
+     * The most offsets that are traced for one pixel column of a dense series: the first, the one
+     * with the smallest y, the one with the largest y and the last.
+     */
+    private static final int MAX_OFFSETS_PER_COLUMN = 4;
+
     public final List points;
     public final float padding;
     public final Animatable animationProgress;
@@ -137,7 +145,9 @@
                     x = Float.intBitsToFloat((int) (scope.D() >> 32)) / 2.0F;
                 } else {
                     // Points are spread evenly across the full width: with 3 points and a width of
-                    // 300, indices 0, 1 and 2 give x of 0, 150 and 300.
+                    // 300, indices 0, 1 and 2 give x of 0, 150 and 300. x never decreases from one
+                    // index to the next; thinToColumns relies on that to find the offsets of one
+                    // pixel column side by side.
                     x = (float) index / (points.size() - 1) * Float.intBitsToFloat((int) (scope.D() >> 32));
                 }
                 // Values map linearly from baseY up to topY; for values from 10 to 20, topY 40 and
@@ -150,6 +160,11 @@
                 index = nextIndex;
             }
             float width = Float.intBitsToFloat((int) (scope.D() >> 32));
+            // Only the fill and the line are traced from the thinned list. offsets stays complete,
+            // because the selected and highlight indices count points, not traced vertices. The
+            // thinning runs before the draw state is saved, so a failure here has nothing to
+            // restore.
+            List traced = thinToColumns(offsets, width);
             // The clip width is the number from animationProgress.e() times width, so 0.5 on a
             // width of 300 reveals the first 150 units.
             float animatedWidth = ((Number) this.animationProgress.e()).floatValue() * width;
@@ -167,10 +182,10 @@
             try {
                 drawContext.a.c(0.0F, 0.0F, animatedWidth, height, 1);
                 path = androidx.compose.ui.graphics.p_2.a();
-                // The fill path starts at the first offset, and the loop below adds one segment
-                // for each remaining offset, starting at index 1.
-                path.a(Float.intBitsToFloat((int) (((o0.d_2) CollectionsKt.first(offsets)).a >> 32)), Float.intBitsToFloat((int) (((o0.d_2) CollectionsKt.first(offsets)).a & 0xffffffffL)));
-                size = offsets.size();
+                // The fill path starts at the first traced offset, and the loop below adds one
+                // segment for each remaining traced offset, starting at index 1.
+                path.a(xOf(CollectionsKt.first(traced)), yOf(CollectionsKt.first(traced)));
+                size = traced.size();
                 segmentIndex = 1;
             } catch (Throwable t) {
                 failure = t;
@@ -186,8 +201,8 @@
                         // The path is closed down to the bottom edge (the low 32 bits of
                         // scope.D(), not baseY) at the last x and then the first x, so the fill
                         // also covers the bottom inset.
-                        path.c(Float.intBitsToFloat((int) (((o0.d_2) CollectionsKt.last(offsets)).a >> 32)), Float.intBitsToFloat((int) (scope.D() & 0xffffffffL)));
-                        path.c(Float.intBitsToFloat((int) (((o0.d_2) CollectionsKt.first(offsets)).a >> 32)), Float.intBitsToFloat((int) (scope.D() & 0xffffffffL)));
+                        path.c(xOf(CollectionsKt.last(traced)), Float.intBitsToFloat((int) (scope.D() & 0xffffffffL)));
+                        path.c(xOf(CollectionsKt.first(traced)), Float.intBitsToFloat((int) (scope.D() & 0xffffffffL)));
                         path.close();
                         // fillBrush is built from gradientStart and gradientEnd, with topY and the
                         // bottom edge as its two positions.
@@ -203,13 +218,13 @@
                         // The fill is drawn first so that the stroked line paints over it.
                         DrawScope.c0(scope, path, fillBrush, 0.0F, null, 60);
                         // A second path is needed because the fill path was closed along the
-                        // bottom; this one holds only the points, so the stroke draws no bottom or
-                        // side edges.
+                        // bottom; this one holds only the traced offsets, so the stroke draws no
+                        // bottom or side edges.
                         linePath = androidx.compose.ui.graphics.p_2.a();
-                        linePath.a(Float.intBitsToFloat((int) (((o0.d_2) CollectionsKt.first(offsets)).a >> 32)), Float.intBitsToFloat((int) (((o0.d_2) CollectionsKt.first(offsets)).a & 0xffffffffL)));
-                        int pointCount = offsets.size();
-                        for (int pointIndex = 1; pointIndex < pointCount; pointIndex++) {
-                            linePath.c(Float.intBitsToFloat((int) (((o0.d_2) offsets.get(pointIndex)).a >> 32)), Float.intBitsToFloat((int) (((o0.d_2) offsets.get(pointIndex)).a & 0xffffffffL)));
+                        linePath.a(xOf(CollectionsKt.first(traced)), yOf(CollectionsKt.first(traced)));
+                        int tracedCount = traced.size();
+                        for (int tracedIndex = 1; tracedIndex < tracedCount; tracedIndex++) {
+                            linePath.c(xOf(traced.get(tracedIndex)), yOf(traced.get(tracedIndex)));
                         }
                         // The stroke width is also kept in stroke so the dashed guides below use
                         // the same width as the line.
@@ -232,7 +247,9 @@
                     // Dashed guide lines above and below the selected point, plus its marker.
                     if (selected != null && kotlin.collections.u_2.e(offsets).f(selected)) {
                         // selectedPacked is the selected point's offset: it ends the upper guide,
-                        // starts the lower guide and is passed to the marker call.
+                        // starts the lower guide and is passed to the marker call. It is read from
+                        // offsets, not traced, so the marker keeps its true position even when the
+                        // point itself was thinned out of the line.
                         long selectedPacked = ((o0.d_2) offsets.get(selected)).a;
                         float two = 2;
                         // The upper guide runs from y = scope.A1(16) + 2 * markerOffset down to
@@ -314,7 +331,7 @@
                     return Unit.INSTANCE;
                 }
                 try {
-                    path.c(Float.intBitsToFloat((int) (((o0.d_2) offsets.get(segmentIndex)).a >> 32)), Float.intBitsToFloat((int) (((o0.d_2) offsets.get(segmentIndex)).a & 0xffffffffL)));
+                    path.c(xOf(traced.get(segmentIndex)), yOf(traced.get(segmentIndex)));
                     segmentIndex++;
                     continue;
                 } catch (Throwable t) {
@@ -333,6 +350,87 @@
     }
 
     /**
+     * Returns the offsets to trace on a chart of the given width. A series with no more than
+     * MAX_OFFSETS_PER_COLUMN offsets per pixel of width is returned as it is, so it keeps its exact
+     * shape. A denser one is reduced to at most that many offsets per pixel column; the first and
+     * last offsets of the series are always kept.
+     */
+    private static List thinToColumns(List offsets, float width) {
+        int size = offsets.size();
+        if (size <= width * MAX_OFFSETS_PER_COLUMN) {
+            return offsets;
+        }
+        ArrayList traced = new ArrayList<>();
+        int columnStart = 0;
+        while (columnStart < size) {
+            int columnEnd = findColumnEnd(offsets, columnStart);
+            addColumn(traced, offsets, columnStart, columnEnd);
+            columnStart = columnEnd + 1;
+        }
+        return traced;
+    }
+
+    /**
+     * Returns the index of the last offset that lies in the same pixel column as the offset at
+     * columnStart. An x of 12.0 and an x of 12.9 share column 12.
+     */
+    private static int findColumnEnd(List offsets, int columnStart) {
+        int size = offsets.size();
+        int column = (int) xOf(offsets.get(columnStart));
+        int columnEnd = columnStart;
+        while (columnEnd + 1 < size && (int) xOf(offsets.get(columnEnd + 1)) == column) {
+            columnEnd++;
+        }
+        return columnEnd;
+    }
+
+    /**
+     * Adds the offsets that outline one pixel column to traced. For y values of 100, 104, 60, 98,
+     * 150 and 120 it adds 100, 60, 150 and 120.
+     */
+    private static void addColumn(List traced, List offsets, int columnStart, int columnEnd) {
+        int minIndex = columnStart;
+        int maxIndex = columnStart;
+        float minY = yOf(offsets.get(columnStart));
+        float maxY = minY;
+        for (int index = columnStart + 1; index <= columnEnd; index++) {
+            float y = yOf(offsets.get(index));
+            if (y < minY) {
+                minY = y;
+                minIndex = index;
+            }
+            if (y > maxY) {
+                maxY = y;
+                maxIndex = index;
+            }
+        }
+        // The offsets are added in index order, and each comparison skips one that was already
+        // added, so a column with a single offset adds it once.
+        int earlierIndex = Math.min(minIndex, maxIndex);
+        int laterIndex = Math.max(minIndex, maxIndex);
+        traced.add(offsets.get(columnStart));
+        if (earlierIndex > columnStart) {
+            traced.add(offsets.get(earlierIndex));
+        }
+        if (laterIndex > earlierIndex) {
+            traced.add(offsets.get(laterIndex));
+        }
+        if (columnEnd > laterIndex) {
+            traced.add(offsets.get(columnEnd));
+        }
+    }
+
+    /** Reads x from the high 32 bits of a packed offset. */
+    private static float xOf(Object offset) {
+        return Float.intBitsToFloat((int) (((o0.d_2) offset).a >> 32));
+    }
+
+    /** Reads y from the low 32 bits of a packed offset. */
+    private static float yOf(Object offset) {
+        return Float.intBitsToFloat((int) (((o0.d_2) offset).a & 0xffffffffL));
+    }
+
+    /**
      * The cast to T makes the compiler treat the throw as unchecked, so the RuntimeException
      * return type is never produced; callers write throw rethrow(...) only to end the flow.
      */
